When the local user stops a screen or document share, the device layer keeps repeating the stop request until it succeeds or time runs out. The pause between tries (2 s) and the overall limit (3 minutes) are fixed inside each of the two loops, so nobody who sets up local sharing can choose a quicker or more patient schedule, or exercise the give-up path without waiting it out. Make both values selectable when local sharing is set up, with one choice covering screen and document. Reject values that are zero or negative. Without a choice, timing must stay as it is today.

Both stop paths are retry loops. stopSharing launches a coroutine that calls canShareScreen, awaits the result, and ends if data is true; otherwise it waits and tries again. startShare, despite its name, does the same for documents with canShareDocument. Each loop also compares systemService.elapsedRealtime() with its own start time before every request and breaks once the limit has passed.

The numbers that drive this behaviour are out of reach. Each loop declares its own checkingTimeOut of 3 * 60 * 1000 and ends each round with delay(2000). The constructor already lets its creator replace the stream manager, the repository, the system services and the hub, yet it says nothing about how persistent a stop should be. That is a real choice: a short limit stops bothering a server that keeps refusing, while a short pause clears a stuck share sooner.

I want the creator to pass the pace and the limit together, so I add a small StopRetryPolicy class with intervalMillis and timeoutMillis, and a constructor parameter stopRetryPolicy that defaults to StopRetryPolicy(). Its defaults are 2000 and 3 * 60 * 1000, the same values the loops hold now. Two loose Long parameters on the manager would also work, but they are easy to swap by mistake, and their validation would have to sit in the manager, which has nothing else to do with it.

An alternative is to give stopSharing and startShare arguments. Both are overrides, so that would mean changing the interface they come from, and probably whatever forwards to them. The schedule also reads more like a property of the whole setup than of one stop call. MeetingLocalDeviceManager creates the manager as LocalShareManager() with no arguments, so a last parameter with a default leaves that line valid and gives it the present timing.

The two loops differ only in which request they send and which field remembers the pending result. If I only replaced the literals, both copies would have to read the policy in the same way, and a later change to one could miss the other. I therefore move the loop into a private function, launchStopLoop, that takes the request as a lambda and returns the Job. stopSharing and startShare then supply only their own request and store the returned Job in their own field.

The pending result needs care during that move. Today each deferred is stored in pendingScreenStop or pendingDocStop before it is awaited, which lets a new share cancel a stop that is still in flight. The lambdas keep the also call that stores the deferred, so the assignment still happens before launchStopLoop reaches await(). Had the helper stored the deferred itself, it would need to know which of the two fields to write, which is why I leave the assignment with the caller.

The order of checks stays the same as well. The loop condition is isActive together with elapsed time less than timeoutMillis, which is the exact opposite of the present break on elapsed time greater than or equal to the limit. The check runs before each request and never interrupts one, so a request whose callback never arrives still keeps the loop waiting in await(). Putting a bound on a single request would raise the separate question of what a late answer may do, so I leave that alone and say in the comment that the limit is checked before each request.

Take a repository that refuses every stop at once. Under the present lines, requests go out at 0, 2000, 4000 and so on up to 178000 ms, which makes 90 requests, and the check at 180000 ms ends the loop. The default policy gives the same 90 requests. With StopRetryPolicy(intervalMillis = 500, timeoutMillis = 5000), requests go out from 0 to 4500 ms, which makes 10, and the loop ends at 5000 ms. The present code has no way to ask for that.

Values that do not divide evenly behave predictably too. With an interval of 2000 and a timeout of 5000, the requests go out at 0, 2000 and 4000 ms, and the loop notices the limit at 6000 ms, after its last pause. An interval longer than the timeout gives a single request followed by one idle pause. Shortening that final pause would not change which requests are sent, so I do not add arithmetic for it.

Zero and negative values are a different matter. A timeout of 0 would end the loop before the first request, so a stop would silently do nothing. An interval of 0 would make delay return immediately, and a repository that fails synchronously would then be called in a tight loop until the limit. Both mistakes belong to whoever builds the policy, so its init block uses require to throw an IllegalArgumentException there instead of letting the fault surface later inside a coroutine.

The comments have to follow. The overview at the top of the file states 2 s and 3 minutes as fixed values, and after this change they are only defaults. The class comment lists what the constructor defaults do, so it gains a sentence about stopRetryPolicy. The explanations inside the two loops move to launchStopLoop, where the code they describe now lives. release() needs no change, since it cancels the same two Job fields.

Tests should pin down the request count for the default policy and for a short one, for both stopSharing and startShare, using a repository fake that always refuses. They should also check that a first success ends the loop after one request, and that zero or negative values are rejected for each field. One trap is that elapsed time comes from systemService while the pause comes from the coroutine's delay, so a test with virtual time has to advance both clocks together, or the limit never arrives.

@@ -4,8 +4,9 @@
  * repository call is wrapped in a CompletableDeferred that completes from its callback, and
  * success callbacks update _sharingState or _docInProgress. Those two flags, together with the
  * latest subscribed Screen stream, feed screenShareState. stopSharing and startShare run loops
- * that repeat canShareScreen or canShareDocument every 2 s until one returns true or 3 minutes
- * pass. canSwitchSpeaker and shareDocument first cancel the matching loop and its in-flight
+ * that repeat canShareScreen or canShareDocument until one returns true or the time limit passes;
+ * StopRetryPolicy sets the pause and the limit, by default 2 s and 3 minutes. canSwitchSpeaker
+ * and shareDocument first cancel the matching loop and its in-flight
  * request, so a late stop result cannot undo the new share.
  */
 package com.qualatec.rtc.meeting.domain.aggregation.localuser.device
@@ -43,14 +44,30 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * Schedule of the loops that repeat a stop request: intervalMillis is the pause after a failed
+ * try, and no new try starts once timeoutMillis has passed since the loop began.
+ */
+internal class StopRetryPolicy(
+    val intervalMillis: Long = 2000,
+    val timeoutMillis: Long = 3 * 60 * 1000
+) {
+    init {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+    }
+}
+
+/**
  * Defaults take the stream manager singleton and the repository and system services from the
  * platform factory; FlowHub calls are delegated to hub, which release() also releases.
+ * stopRetryPolicy applies to both the screen and the document stop loop.
  */
 internal class LocalShareManager<V : Any>(
     private val streamManager: FlowAbleSubPubManager<V> = FlowAbleSubPubManager.getInstance(),
     private val repository: MeetingRepository<V> = getPlatformFactoryInternal<V>().getMemberRepository(),
     private val systemService: PlatformServices = getPlatformFactoryInternal<Any>().getCommonSystem(),
-    private val hub: InternalFlowable<MeetingEvent.DeviceEvent, MeetingError.DeviceError> = InternalFlowable()
+    private val hub: InternalFlowable<MeetingEvent.DeviceEvent, MeetingError.DeviceError> = InternalFlowable(),
+    private val stopRetryPolicy: StopRetryPolicy = StopRetryPolicy()
 ) : LocalShareController<V>,
     FlowHub<MeetingEvent.DeviceEvent, MeetingError.DeviceError> by hub {
     /**
@@ -104,6 +121,22 @@
         startScreenShareMsgJob?.cancel()
         shareDocMsgJob?.cancel()
         hub.release()
+    }
+
+    /**
+     * Launches a loop that repeats request until its result has data == true, the coroutine is
+     * cancelled, or the policy's timeout passes; the timeout is checked before each request.
+     */
+    private fun launchStopLoop(request: () -> CompletableDeferred<Result2<Boolean>>): Job = launch {
+        val startTime = systemService.elapsedRealtime()
+        while (isActive && systemService.elapsedRealtime() - startTime < stopRetryPolicy.timeoutMillis) {
+            // Any result other than data == true waits for the interval and tries again.
+            if (request().await().data == true) {
+                break
+            }
+
+            delay(stopRetryPolicy.intervalMillis)
+        }
     }
 
     /**
@@ -175,28 +208,9 @@
             startScreenShareMsgJob?.cancel()
         }
 
-        // Repeats canShareScreen until it yields true, the coroutine is cancelled, or the timeout
-        // passes, and the check happens before each request.
-        startScreenShareMsgJob = launch {
-            val startTime = systemService.elapsedRealtime()
-            // The timeout is 180000 ms; with a 2000 ms pause between tries and instant responses,
-            // the loop makes about 90 requests before giving up.
-            val checkingTimeOut: Long = 3 * 60 * 1000
-            while (isActive) {
-                val curTime = systemService.elapsedRealtime()
-                if (curTime - startTime >= checkingTimeOut) {
-                    break
-                }
-
-                // The deferred is stored before it is awaited so canSwitchSpeaker can cancel it;
-                // only data == true ends the loop early, and any other result waits 2 s and tries
-                // again.
-                if (canShareScreen().also { pendingScreenStop = it }.await().data == true) {
-                    break
-                }
-
-                delay(2000)
-            }
+        // The deferred is stored before the loop awaits it so canSwitchSpeaker can cancel it.
+        startScreenShareMsgJob = launchStopLoop {
+            canShareScreen().also { pendingScreenStop = it }
         }
     }
 
@@ -260,23 +274,9 @@
      */
     override fun startShare() {
         shareDocMsgJob?.cancel()
-        // Same loop shape as stopSharing, with the same 180000 ms limit and 2000 ms pause, but
-        // each try calls canShareDocument and stores it in pendingDocStop.
-        shareDocMsgJob = launch {
-            val startTime = systemService.elapsedRealtime()
-            val checkingTimeOut: Long = 3 * 60 * 1000
-            while (isActive) {
-                if (systemService.elapsedRealtime() - startTime >= checkingTimeOut) {
-                    break
-                }
-
-                val result = canShareDocument().also { pendingDocStop = it }.await()
-                if (result.data == true) {
-                    break
-                }
-
-                delay(2000)
-            }
+        // The deferred is stored before the loop awaits it so shareDocument can cancel it.
+        shareDocMsgJob = launchStopLoop {
+            canShareDocument().also { pendingDocStop = it }
         }
     }
 
